The area popup only supports picking one city: the first tap on a row clears the other choices and closes the window, so someone open to jobs in two or three cities cannot say so. We want screens to be able to opt in to choosing several areas, with an optional maximum. In that mode a tap switches a row on or off and the popup stays open. Closing it reports the chosen areas in list order before the usual close notification, and a tap beyond the maximum is refused and reported. Screens that do not opt in must behave as today.

The popup stores the selection in the beans themselves, and the click handler is built around exactly one choice. It clears every flag, marks the tapped bean, hands it to onItemClick and closes the popup. Both halves of that stand in the way of choosing several areas. The clearing discards earlier choices, and the closing leaves no chance for a second tap. A screen cannot work around this from its callback, because by the time onItemClick runs the previous flags are already gone.

The data model does not need to grow. Each CityResultBean already carries its own selected flag, and nothing about that flag limits it to one bean. The single-choice rule lives only in the click handler. So I need a second behaviour for a tap, a moment at which the result is handed over, and a way for a screen to ask for it.

Opting in has to be additive. The three job list fragments, AycJianZhiJobListFragment, AycQuanZhiJobListFragment and AycShiXiJobListFragment, each chain setDatas and setOnItemClickListener and pass an anonymous onItemClickListener. A new abstract method on that interface would stop all three from compiling. A default method would avoid that, but whether it is usable probably depends on the build's language level and minimum SDK, which I would rather not lean on for this.

I therefore add a separate interface, onMultiSelectListener, and a chained setter, setMultiSelect, that takes a maximum count and the listener. The listener doubles as the switch: while it is null the popup is single choice, and passing null returns to that. A separate boolean would permit a state where several choices are enabled but nobody receives them, and that state has no use. The setter returns the popup like its neighbour, so it fits the call chains already in use.

In the click handler the new branch comes first and returns early, so the existing clearing loop is untouched and its comment stays true for the path it describes. The branch switches the tapped bean only. Because the popup stays open, the row has to show its new state at once, which the single-choice path never needs. I set the selected state on the tapped row's own text view through the holder. A full adapter refresh would also work, but only one row changes per tap, and the others already display what their beans say.

For handing over the result I use the close itself. A confirm button would need a change to the layout resource, which is outside this class, and the popup already has one place that every close passes through. The dismiss handler now calls onMultiSelect first and then the existing onDismiss. That matches the order in single choice, where the choice arrives before the close. A screen that resets an arrow or a highlight in onDismiss can thus rely on the choice being known by then.

The consequence is that there is no cancel. Pressing back or touching outside reports whatever is selected at that moment, including an empty list, and it does so even if nothing was tapped. I accept that, since the flags in the caller's beans have already changed with each tap, and withholding the report would leave the screen out of step with its own data. A screen that wants to avoid a needless reload can compare the reported beans with what it last used.

Take three beans, Beijing, Shanghai and Shenzhen, with only Shanghai selected. Under the present lines a tap on Shenzhen turns the flags from false, true, false into false, false, true and the popup closes. With setMultiSelect and a maximum of 2, the same tap gives false, true, true and the popup stays. A tap on Beijing now changes nothing and calls onLimitReached with 2. Tapping Shanghai frees a place, and a second tap on Beijing gives true, false, true. Closing then reports Beijing and Shenzhen, followed by onDismiss.

That example also shows why the report follows list order. I collect the beans by walking mDatas and reading the flags, so Beijing comes before Shenzhen although it was tapped later. Keeping a separate list in tap order would be a second record of the selection that could drift from the flags, especially when a screen opens the popup with some beans already selected. The returned list is a fresh ArrayList, so a caller can keep it or change it without disturbing the popup's own data.

The maximum applies only when a row would be switched on. Deselecting always works, which matters when the beans arrive with more selected than the maximum allows: the user can still reduce the selection but cannot extend it. A maximum of zero or less means no limit. A refused tap is reported and not silently swallowed, because an unresponsive row looks broken. The wording shown to the user belongs to the screen, so the popup only passes the number along.

The collecting helper also has to cope with mDatas being null, as the field has no initial value and a popup may be closed before any list is supplied. In that case it returns an empty list. The single-choice loop never meets this, since a row must exist before it can be tapped, but the close handler runs regardless of rows. The comments need care as well: the class description speaks of single selection, and the description of mDatas says that clicks rewrite the flag of each bean, which no longer holds when only the tapped bean changes.

A test should first pin the default: without setMultiSelect, one tap leaves one flag set, calls onItemClick once, then onDismiss, and closes the popup. For the new mode it should check that two taps on different rows leave both selected with the popup still showing, that a second tap on a row deselects it, and that onItemClick stays silent. It should also cover the refused tap at the maximum, the order of onMultiSelect before onDismiss, and a close with nothing selected, which should deliver an empty list and not null.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen popup that lists CityResultBean rows and keeps single selection in the
- * beans' own selected flags. setDatas supplies the list, and setOnItemClickListener registers the
- * callback. Tapping a row clears every flag, marks that row, reports it through onItemClick and
- * closes the popup. Every close, however it is caused, then reports onDismiss to the same
- * listener.
+ * Shows a full-screen popup that lists CityResultBean rows and keeps the selection in the beans'
+ * own selected flags. setDatas supplies the list, and setOnItemClickListener registers the
+ * callback. By default tapping a row clears every flag, marks that row, reports it through
+ * onItemClick and closes the popup. After setMultiSelect, tapping a row only switches that row on
+ * or off and the popup stays open; closing it reports the selected beans through onMultiSelect.
+ * Every close, however it is caused, then reports onDismiss to the onItemClickListener.
  */
 package cn.com.jalmevan.ayc.newVersion.widget;
 
@@ -24,6 +25,7 @@
 import cn.com.jalmevan.base.adapter.recyclerview.CommonAdapter;
 import cn.com.jalmevan.base.adapter.recyclerview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AycSelectAreaDropDownPop extends PopupWindow
@@ -32,10 +34,15 @@
     private Context mContext;
     private onItemClickListener mOnItemClickListener;
     /**
-     * The list last passed to setDatas. Row clicks rewrite the selected flag of each bean in it,
+     * The list last passed to setDatas. Row clicks rewrite the selected flags of the beans in it,
      * so the caller's beans carry the selection afterwards.
      */
     private List<CityResultBean> mDatas;
+    /**
+     * Null while the popup is single choice; set through setMultiSelect.
+     */
+    private onMultiSelectListener mOnMultiSelectListener;
+    private int mMaxSelectCount;
 
     private CommonAdapter<CityResultBean> mAdapter;
     private FrameLayout flContainer;
@@ -68,6 +75,13 @@
                     @Override
                     public void onClick(View v)
                     {
+                        if (mOnMultiSelectListener != null)
+                        {
+                            toggleSelection(cityResultBean);
+                            // The popup stays open, so the row has to show its new state itself.
+                            holder.setSelected(R.id.tv, cityResultBean.isSelected());
+                            return;
+                        }
                         // Clearing every flag before setting the tapped one leaves exactly that
                         // bean selected. No adapter refresh follows, because the popup closes
                         // right away.
@@ -120,6 +134,10 @@
             @Override
             public void onDismiss()
             {
+                if (mOnMultiSelectListener != null)
+                {
+                    mOnMultiSelectListener.onMultiSelect(getSelectedBeans());
+                }
                 if (mOnItemClickListener != null)
                 {
                     mOnItemClickListener.onDismiss();
@@ -160,8 +178,58 @@
     }
 
     /**
-     * onItemClick receives the adapter position and the chosen bean. onDismiss fires on every
-     * close, including the one that follows an item click.
+     * Switches to multiple choice and reports the result to the listener when the popup closes.
+     * A maxCount of zero or less means no limit. A null listener returns to single choice.
+     */
+    public AycSelectAreaDropDownPop setMultiSelect(int maxCount, onMultiSelectListener listener)
+    {
+        mMaxSelectCount = maxCount;
+        mOnMultiSelectListener = listener;
+        return this;
+    }
+
+    private void toggleSelection(CityResultBean bean)
+    {
+        // The limit only stops rows from being switched on; deselecting always works.
+        if (!bean.isSelected() && mMaxSelectCount > 0 && getSelectedBeans().size() >= mMaxSelectCount)
+        {
+            mOnMultiSelectListener.onLimitReached(mMaxSelectCount);
+            return;
+        }
+        bean.setSelected(!bean.isSelected());
+    }
+
+    private List<CityResultBean> getSelectedBeans()
+    {
+        List<CityResultBean> selected = new ArrayList<>();
+        // The popup can be closed before setDatas has supplied a list.
+        if (mDatas != null)
+        {
+            for (CityResultBean bean : mDatas)
+            {
+                if (bean.isSelected())
+                {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * onMultiSelect fires on every close with the selected beans in list order, possibly none.
+     * onLimitReached fires when a tap is refused because the maximum is already selected.
+     */
+    public interface onMultiSelectListener
+    {
+        void onMultiSelect(List<CityResultBean> beans);
+
+        void onLimitReached(int maxCount);
+    }
+
+    /**
+     * onItemClick receives the adapter position and the chosen bean; it is not called in multiple
+     * choice. onDismiss fires on every close, including the one that follows an item click.
      */
     public interface onItemClickListener
     {
